Saving to the app's private files directory damages the existing file when the write fails. The old content is already gone by then, a cut-off version stays under the same name, and the caller only gets null. Anything that reads the file during a save can also see half of it. A failed save should leave the previous file exactly as it was, and a reader should find either the old content or the complete new content. A save that cannot be finished properly, including on close, must count as failed. File names, locations and return values for successful saves stay the same.

The byte version of writeFile2Files opens a FileOutputStream directly on the destination. Opening without append truncates the file at once, so the previous content is lost before a single new byte is written. If write then throws, the catch block prints the stack trace and the method returns null, but whatever reached the disk stays under the real name. Null tells the caller that the save failed; nothing tells a later reader of that path that the file is incomplete.

Take a file that holds 200 good bytes and a save of 5000 bytes that runs out of space after 1000. Today the method returns null and the file holds the first 1000 bytes of the new content, with the 200 old ones gone. With the new lines those 1000 bytes sit in a temporary file, the exception leads to the finally block, which deletes it, the method still returns null, and the destination still holds its 200 bytes.

There is a second gap at the end of the stream's life. The stream is closed through IOUtils.safeClose, whose name suggests that it swallows a failing close, and by that point the return value is already decided. A late error would therefore probably be reported as success. I want write, sync and close all to happen where an IOException still reaches the catch, so I move them into a small helper with try-with-resources, the way the asset readers treat their streams.

The fix is to write the whole content to a temporary file first and rename it onto the destination only once it is complete. On Android renameTo maps to the system rename, which replaces an existing file in one step, so the name always refers to a whole file. The temporary file goes into the destination's own parent directory, because a rename is only dependable within one file system. Before renaming I sync the descriptor; otherwise a power loss shortly after could leave the new name pointing at data that never reached storage.

I considered the platform's AtomicFile and decided against it. Its guarantees hold for readers that go through its own openRead, since some platform versions move the old file to a backup while writing. Callers here receive a plain File and are free to open it as they like; FileManagerFragment saves preview_excel.html this way and probably hands the path on to be displayed. Files.move with a replace option would also do the job, but it needs a newer API level than I can assume, whereas renameTo is available everywhere.

The temporary name comes from File.createTempFile rather than a fixed suffix on the destination. With a fixed name, two threads saving preview_excel.html together would write into the same temporary file and could mix their contents. With unique names each one finishes its own copy, and the later rename wins as a whole. The price is that a process killed in the middle of a write leaves a stray temporary file behind, which I find acceptable next to a damaged real one.

renameTo reports failure only by returning false, so ignoring the result would mean returning a File whose content was never updated. The second helper turns false into an IOException, which the existing catch prints before the method returns null like any other failure. If the destination is a directory, the present lines fail on opening it and return null; in the new lines the rename fails and the result is again null. A missing parent directory gives null in both as well, now from creating the temporary file.

Cleanup belongs in finally rather than in the catch, because a null content array raises a NullPointerException that the catch does not handle, and that exception should still propagate without leaving a file behind. After a successful rename the temporary name no longer exists, so the delete does nothing. One cost remains: old and new content exist side by side for a moment, so on nearly full storage a save can fail where overwriting would have just fitted. The sync also makes each save somewhat slower.

The String version delegates to the byte version and gains the same behaviour, so only its comment changes. A test should save content over an existing file and check that the same path comes back with exactly the new bytes. It should then force a failure, for instance with null content over an existing file, and check that the old bytes survive and that no temporary file remains. Saving onto a name that is a directory should return null and leave nothing extra behind.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read app assets as bytes or UTF-8 text, and write bytes or strings to a file
  * in the app's private files directory. They use the application instance as context. Each one
- * logs an IOException and returns null instead of throwing.
+ * logs an IOException and returns null instead of throwing. A write that fails leaves the file
+ * that was there before untouched.
  */
 package com.calratix.smartcitypad.app_print;
 
@@ -45,34 +46,58 @@
 
 
     /**
-     * 写入指定File 中
+     * 写入指定File 中，写入失败时保留原文件并返回 null
      */
     public static File writeFile2Files(String filename, byte[] content) {
         Context context = BaseApplication.getInstance();
-        FileOutputStream fileOutputStream = null;
-        // An existing file with the same name is overwritten from the start, since
-        // FileOutputStream is opened without append.
+        File tempFile = null;
+        // An existing file with the same name is replaced as a whole, and only once the new
+        // content has been written completely.
         File file = new File(context.getFilesDir(), filename);
         try {
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(content);
-            fileOutputStream.flush();
+            // Same directory as the target, so that the rename stays within one file system.
+            tempFile = File.createTempFile("write", ".tmp", file.getParentFile());
+            writeAndSync(tempFile, content);
+            replaceFile(tempFile, file);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fileOutputStream != null) {
-                IOUtils.safeClose(fileOutputStream);
+            // After a successful replace this name is gone, so only a failed write is cleaned up.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
         return null;
     }
 
     /**
-     * 写入指定File 中
+     * 写入指定File 中，写入失败时保留原文件并返回 null
      */
     public static File writeFile2Files(String filename, String content) {
         // getBytes() uses the platform default charset, which on Android is UTF-8.
         return writeFile2Files(filename, content.getBytes());
     }
+
+    /**
+     * 写入全部内容并同步到存储，写入、同步或关闭失败时抛出 IOException
+     */
+    private static void writeAndSync(File file, byte[] content) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(content);
+            fileOutputStream.flush();
+            // The bytes must be on storage before the file takes over the real name.
+            fileOutputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * 用 source 替换 target
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // renameTo reports a failure only through its return value.
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot replace " + target);
+        }
+    }
 }
